The login screen only reacts to a failed login or a closed link. If the server cannot be reached, if the room is refused, or if an answer never comes, the user stays on a screen that does nothing and says nothing.

Every attempt should end visibly. A failed connection shows a message and closes the screen. A refused room leads to a different random room, three in total, before giving up. Any step unanswered for 30 seconds counts as failed. A failed attempt gives one message and never goes on to video, and repeated online-user messages must not stack video screens.

The login step is a chain of SDK answers. The activity issues Connect and Login, waits for the login answer, enters a random room, and opens CSingleVideo when the online-user message arrives. Each link depends on the one before it, so a link that breaks quietly stops everything after it.

Two of the links do break quietly. OnAnyChatConnectMessage receives bSuccess and has an empty body. OnAnyChatEnterRoomMessage receives dwErrorCode and is empty too. Take bSuccess equal to false: today nothing happens, and the user keeps looking at the login layout unless some other callback arrives. Take a room answer with a non-zero code such as 20: again nothing happens. The login has succeeded, but no video screen follows from that answer.

There is a third gap that no callback can cover: the answer that never comes. Nothing in the activity measures how long it has waited. The only delayed work is the 50 ms post that starts the login, so a silent server means an unbounded wait.

The opposite problem sits at the end of the chain. Every online-user message sets the process index to 2 and starts CSingleVideo. Two such messages close together, before the video screen has taken over the SDK events, start it twice, and the user then has to back out of two copies.

What these share is that the activity does not know where it is in the login. I could fill in each empty callback with its own toast and finish, but that leaves the timeout without a place to live and lets two failures show two messages. So I want one explicit stage, moved forward by the callbacks, with a single way to fail. I make it a small private enum: idle, connecting, logging in, entering a room, in the room, video opened and failed. The stages that wait for an answer carry the text to show when it is late, so the timeout needs no switch of its own.

Changing stage goes through enterStage, which cancels the pending timeout and starts a new one only if the new stage waits for something. I prefer 30 seconds per step to one deadline for the whole login. A slow but working network that takes 20 seconds to connect and 15 to log in still gets through, whereas a single 30 second limit would cut it off. The number is a judgement, so it goes in a named constant.

The timeout needs a Handler that outlives onCreate, so the local one becomes a field, and the login runnable is posted on it with the same 50 ms delay. An activity is constructed on the main thread, so the field is still bound to that looper. The stage is touched by the timeout on that thread and by the SDK callbacks. The callbacks already show toasts and start activities directly, so they almost certainly run there as well, and I add no locking.

failLogin sets the failed stage, shows the toast and finishes. If the stage is already failed it does nothing, which gives the one-message rule. The texts for a failed login and a closed link stay as they are: code 5 still reads "登录失败：errorCode: 5". The difference appears when two failures follow each other. A refused connection followed by a link close with code 100 currently shows the link message alone; now the user sees the connection message and the link close adds no second toast. LeaveRoom and Logout are still called on a link close, as they are now.

For a refused room, trying again makes sense because the room is only a random number from randomRoomId. Another number may well be free where the first was not, and the user has no choice in it anyway. I allow three rooms per login. With refusals each time, the count goes from 1 to 2 to 3, and the third refusal shows the room message with its error code and closes the screen. A retry redraws if it hits the number just refused, so it is always a different room from the last one. The first draw keeps its full range, so the default value of 1 is not excluded. I treat code 0 as success here as the login callback does; that the room callback follows the same convention is probably right but should be checked against the SDK documentation.

onLoginSuccess is an empty hook that is already called at the right moment, so the room entry moves into it together with resetting the room count. Resetting there matters if the SDK ever reports a second successful login on the same activity: that login gets its own three rooms, as today it gets its own room. The error case is then handled first in the login callback, and a success that arrives after the attempt has failed returns without entering anything. Otherwise a login answered just after the timeout would drag a closing screen into a room.

The connect answer only counts while the stage is connecting. Since Login is issued straight after Connect, a login answer could in principle be handled before the connect answer; once the login has moved on, a late connect message must neither pull the stage back nor end a working session. The room answer is limited in the same way to the entering stage. The online-user message is more lenient: it opens the video from any stage except failed and video opened, so a message that comes ahead of the room answer still works as it does now.

Coming back from the video screen needs care. onRestart registers this activity for SDK events again, and today an online-user message after that opens the video once more. If the stage stayed at video opened, that would silently stop working. So onRestart returns it to idle, but only from video opened. Someone who presses Home in the middle of logging in and comes back must keep both the current stage and its running timeout. Idle has no timeout, so a user sitting on the screen after a video is not thrown out.

onDestroy has to cancel the pending timeout. Leaving within the 30 seconds would otherwise let the runnable fire on a destroyed activity and show a timeout message to a user who has already gone elsewhere. The initSdk, login and onStartup methods that AnyChatLoginRunnable calls keep their signatures, and login itself sets the connecting stage before calling Connect, so the runnable needs no change. The class comment and the comment on roomId describe the old flow and have to follow.

Tests should drive the callbacks with a fake SDK. A false connect message finishes the activity with one toast, and a later link close adds none. Two refused rooms followed by an accepted one lead to a single video start, while three refusals finish the activity. Two online-user messages in a row start one video, and a third after onRestart starts another. With the main looper advanced 30 seconds after login and no answer, the connection timeout text appears, and a successful login arriving afterwards makes no EnterRoom call. A connect answer at 20 seconds followed by a login answer at 35 must still go through.

@@ -2,8 +2,10 @@
  * Runs the AnyChat login step. It reads the account name, password, server address, port, a hint
  * and two timing values from the launching Intent, then after a 50 ms delay posts an
  * AnyChatLoginRunnable that carries them. The SDK answers through the AnyChatBaseEvent callbacks
- * below. A login error code of 0 leads to entering a random room, and the online-user message then
- * opens CSingleVideo with the two timing values. A failed login or a closed link shows a toast and
+ * below, and LoginStage records which answer is awaited. A login error code of 0 leads to entering
+ * a random room, and the online-user message then opens CSingleVideo with the two timing values. A
+ * refused room is replaced by another random one a limited number of times. A failed connection or
+ * login, a closed link, rooms refused too often or a step that stays unanswered shows one toast and
  * finishes the activity. The sdk field is assigned only in initSdk, and the other methods use it
  * without a null check, so initSdk must run before them.
  */
@@ -39,8 +41,51 @@
     AnyChatCoreSDK sdk;
     private final int state = 1;
     /**
-     * Default room id; OnAnyChatLoginMessage replaces it with a random value before entering a
-     * room.
+     * Longest wait, in milliseconds, for the SDK to answer a single step of the login.
+     */
+    private static final int STEP_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Number of random rooms tried after one login before the attempt is given up.
+     */
+    private static final int MAX_ROOM_ATTEMPTS = 3;
+
+    /**
+     * Steps of the login. A step that waits for an SDK answer carries the text shown when the
+     * answer does not come in time; the others carry null and have no timeout.
+     */
+    private enum LoginStage {
+        IDLE(null),
+        CONNECTING("连接服务器超时"),
+        LOGGING_IN("登录超时"),
+        ENTERING_ROOM("进入房间超时"),
+        IN_ROOM("等待房间信息超时"),
+        VIDEO_OPENED(null),
+        FAILED(null);
+
+        final String timeoutText;
+
+        LoginStage(String timeoutText) {
+            this.timeoutText = timeoutText;
+        }
+    }
+
+    private LoginStage stage = LoginStage.IDLE;
+    /**
+     * Rooms tried since the last successful login.
+     */
+    private int roomAttempts = 0;
+    private final Handler loginHandler = new Handler();
+    /**
+     * Pending only while the current stage waits for an answer; see enterStage.
+     */
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLogin(stage.timeoutText);
+        }
+    };
+    /**
+     * Default room id; enterRandomRoom replaces it with a random value before entering a room.
      */
     private int roomId = 1; // 默认房间号
     /**
@@ -71,10 +116,9 @@
         startTime = intent.getIntExtra("mStartTime", 5);
         endTime = intent.getIntExtra("mEndTime", 15);
         CustomInfo.getInstance().setHint(mHint);
-        Handler vHandler = new Handler();
         // The Handler is created on the main thread, so the runnable runs there 50 ms after
         // onCreate returns.
-        vHandler.postDelayed(new AnyChatLoginRunnable(this, mStrName, mStrPass, mIP,mPort), 50);
+        loginHandler.postDelayed(new AnyChatLoginRunnable(this, mStrName, mStrPass, mIP,mPort), 50);
     }
 
     final void initSdk(){
@@ -100,6 +144,8 @@
     final void login(String name, String password, String ip, int port) {
         Log.d("AnyChatx", "name:" + name + "->ip:" + ip +"->port" + port);
 
+        // The stage is set first, so the wait for the server is limited from the start.
+        enterStage(LoginStage.CONNECTING);
         // Connect is issued before Login, and no result is returned here; the outcome comes back
         // through OnAnyChatLoginMessage.
         sdk.Connect(ip, port);
@@ -110,7 +156,44 @@
 
     }
     private void onLoginSuccess(){
-
+        // Every login gets its own number of rooms to try.
+        roomAttempts = 0;
+        enterRandomRoom();
+    }
+
+    private void enterRandomRoom(){
+        int previousRoomId = roomId;
+        // A retry must not pick the room that was just refused.
+        do {
+            roomId = randomRoomId();
+        } while (roomAttempts > 0 && roomId == previousRoomId);
+        roomAttempts++;
+        Log.d("AnyChatLoginActivity", "mDefaultRoomID=" + roomId);
+        enterStage(LoginStage.ENTERING_ROOM);
+        sdk.EnterRoom(roomId, "");
+    }
+
+    /**
+     * Moves to the given stage and restarts the timeout if that stage waits for an answer.
+     */
+    private void enterStage(LoginStage next){
+        stage = next;
+        loginHandler.removeCallbacks(stepTimeout);
+        if (next.timeoutText != null) {
+            loginHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the login with a message. Only the first failure is shown; later ones are ignored.
+     */
+    private void failLogin(String message){
+        if (stage == LoginStage.FAILED) {
+            return;
+        }
+        enterStage(LoginStage.FAILED);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -119,11 +202,17 @@
         // The preview activities also call SetBaseEvent with themselves, so this activity must
         // register again to get callbacks after returning to the front.
         sdk.SetBaseEvent(this);
+        // Back from the video, the next online-user message may open it again. A login that is
+        // still under way keeps its stage and its timeout.
+        if (stage == LoginStage.VIDEO_OPENED) {
+            enterStage(LoginStage.IDLE);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loginHandler.removeCallbacks(stepTimeout);
         // SDK对象释放
         sdk.LeaveRoom(-1);
         sdk.Logout();
@@ -143,34 +232,55 @@
 
     @Override
     public void OnAnyChatConnectMessage(boolean bSuccess) {
-
+        // Once the login has moved on or failed, a late connect answer changes nothing.
+        if (stage != LoginStage.CONNECTING) {
+            return;
+        }
+        if (bSuccess) {
+            enterStage(LoginStage.LOGGING_IN);
+        } else {
+            failLogin("连接服务器失败");
+        }
     }
 
     @Override
     public void OnAnyChatLoginMessage(int dwUserId, int dwErrorCode) {
         // Error code 0 is success; any other code shows the code, finishes the activity and
         // returns before a room is entered.
+        if (dwErrorCode != 0) {
+            failLogin("登录失败：errorCode: " + dwErrorCode);
+            return;
+        }
+        // A success that comes after the attempt was given up must not enter a room any more.
+        if (stage == LoginStage.FAILED) {
+            return;
+        }
+        onLoginSuccess();
+    }
+
+    @Override
+    public void OnAnyChatEnterRoomMessage(int dwRoomId, int dwErrorCode) {
+        if (stage != LoginStage.ENTERING_ROOM) {
+            return;
+        }
         if (dwErrorCode == 0) {
-            onLoginSuccess();
-        } else{
-            Toast.makeText(AnyChatLoginActivity.this, "登录失败：errorCode: "
-                    + dwErrorCode, Toast.LENGTH_LONG).show();
-            finish();
-            return;
-        }
-        // A new random room is chosen on each successful login, replacing the default of 1.
-        roomId = randomRoomId();
-        Log.d("AnyChatLoginActivity", "mDefaultRoomID=" + roomId);
-        sdk.EnterRoom(roomId, "");
-    }
-
-    @Override
-    public void OnAnyChatEnterRoomMessage(int dwRoomId, int dwErrorCode) {
+            enterStage(LoginStage.IN_ROOM);
+        } else if (roomAttempts < MAX_ROOM_ATTEMPTS) {
+            // The room is only a random number, so another one may still be accepted.
+            enterRandomRoom();
+        } else {
+            failLogin("进入房间失败：errorCode: " + dwErrorCode);
+        }
     }
 
     @Override
     public void OnAnyChatOnlineUserMessage(int dwUserNum, int dwRoomId) {
-        // Each online-user message marks step 2 in CustomInfo and starts another CSingleVideo.
+        // A failed login opens no video, and a repeated message does not open a second one.
+        if (stage == LoginStage.FAILED || stage == LoginStage.VIDEO_OPENED) {
+            return;
+        }
+        enterStage(LoginStage.VIDEO_OPENED);
+        // Marks step 2 in CustomInfo and starts CSingleVideo.
         CustomInfo.getInstance().setCurProcessIndex(2);
         Intent it = new Intent();
         it.setClass(this, CSingleVideo.class);
@@ -189,9 +299,7 @@
         // which follows from finish.
         sdk.LeaveRoom(-1);
         sdk.Logout();
-        Toast.makeText(this, "连接关闭，errorCode：" + dwErrorCode,
-                Toast.LENGTH_LONG).show();
-        finish();
+        failLogin("连接关闭，errorCode：" + dwErrorCode);
     }
 
     public void registerNetworkReceiver(){
